When ProfilePhotoTest fails, the report says almost nothing. Every wait in it is a bare assertion, so a timeout gives no hint of which step stalled or what the profile-photo tool was showing. If the picker never starts the tool, the test ends in a null pointer exception, and a wrong corner pixel is reported as two signed decimal numbers. Make each wait, the picker hand-over and the saved-image checks explain themselves on failure, including the tool's state at the moment a wait gives up. All existing checks and tolerances must stay as strict as they are.

These tests drive an asynchronous screen, so most of their checks have the form assertTrue(AppRun.settleUntil { ... }). When the condition never holds, settleUntil returns false and assertTrue throws an AssertionError with no message. The stack trace gives a line number, but it does not say what the screen looked like when the wait ended. That is the information I need first, because several different faults end in the same timeout.

The first wait in faceFromTheServerIsSavedOnAColour shows the problem well. It waits for uiState.value to become non-null. If the cut-out request fails, the retry layout probably appears, since aFailedCutOutOffersRetry expects exactly that when no server is running. If the request hangs instead, the layout probably stays hidden. Today both cases give the same empty AssertionError. With the new wait, a failed request reads "Gave up waiting for the cut-out; cut-out present: false, retry visible: true", followed by the swatch count and whether the save dialog is added. A hanging request would say "retry visible: false" in the same place.

The obvious approach is to pass a message to assertTrue at each call, but that does not work for state. Arguments are evaluated left to right, so a message that reads the screen would be built before settleUntil has run, and it would describe the start of the wait instead of its end. I therefore put the wait into a small helper, awaitTool, which calls settleUntil first and builds the description only when the result is false. It then calls fail, so a timeout is still an AssertionError. The helper wraps the condition in a trailing lambda, so settleUntil is called in the same form as before and I do not have to assume anything about its other parameters.

The description is limited to values that the tests already read while waiting: uiState.value, retryLayout.isVisible, the childCount of rvColor, and savedImageDialog?.isAdded. I leave out the selected colour and the selected frame, because a diagnostic that touches state which may not be set up yet could throw and hide the real failure. For the cut-out I print only whether it is present, because its string form may be long and would add little.

The picker step needs different treatment, because no ProfilePhotoActivity exists at that point. The wait on picker.isReady has nothing to read from the tool, so a fixed message is enough, and a fixed message is safe to pass directly to assertTrue. The result of AppRun.started is currently unwrapped with !!, so a picker that does not open the tool ends in a NullPointerException that looks like a bug in the test. An AssertionError saying that the picker did not start ProfilePhotoActivity states the actual finding. The test still fails in the same situation; only the exception type and text differ.

The saved-image checks do print their values, but not in a useful form. Suppose the chosen colour is #FF2196F3 and the corner comes out fully transparent. JUnit then reports expected:<-14575885> but was:<0>, which somebody has to convert by hand. With the new message the same failure begins "Corner pixel #00000000 is not the chosen colour #FF2196F3", and the missing background is obvious. The ratio check has a similar gap: a 1000 by 1000 image for a 3:4 frame gives 0.75 against 1.0, without the dimensions. The message now starts with "Saved 1000x1000 for frame 3:4".

None of this may loosen a check. The conditions passed to the waits are the same expressions as before, including the retry condition that requires both a non-null state and a hidden retry layout. The ratio tolerance stays at 0.05f, and the pixel is still read at (1, 1) and compared for exact equality. Reading it into a local first only lets the message and the comparison use the same value.

No new test case is needed, since the behaviour under test does not change. It is still worth checking the messages by hand once, for example by temporarily waiting for a condition that can never hold and reading the resulting text. The only new dependency is the import of fail from the JUnit Assert class that the file already uses.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertNull
 import androidx.core.view.isVisible
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -45,35 +46,60 @@
     /** The intent the picker starts the tool with, for a photo. */
     private fun pickedIntent(app: android.app.Application): android.content.Intent {
         val picker = Robolectric.buildActivity(ImagePickerActivity::class.java, ImagePickerActivity.newIntent(app, "passport_maker")).setup().get()
-        assertTrue(AppRun.settleUntil { picker.isReady })
+        assertTrue("The picker did not become ready for passport_maker", AppRun.settleUntil { picker.isReady })
         picker.openImage(Uri.fromFile(AppRun.photo(app)), false)
-        return AppRun.started(picker, ProfilePhotoActivity::class.java.name)!!
+        return AppRun.started(picker, ProfilePhotoActivity::class.java.name)
+            ?: throw AssertionError("The picker did not start ProfilePhotoActivity for the photo")
     }
+
+    /**
+     * Waits for [condition] on the tool. On a timeout it fails with the tool's state, which is read
+     * only after the wait, so the message shows where the tool got stuck.
+     */
+    private fun awaitTool(screen: ProfilePhotoActivity, what: String, condition: () -> Boolean) {
+        if (!AppRun.settleUntil { condition() }) {
+            fail("Gave up waiting for $what; ${toolState(screen)}")
+        }
+    }
+
+    /** What the tool shows right now, for a failure message. */
+    private fun toolState(screen: ProfilePhotoActivity): String =
+        "cut-out present: ${screen.viewModel.uiState.value != null}, " +
+            "retry visible: ${screen.binding.retryLayout.isVisible}, " +
+            "colour swatches: ${screen.binding.rvColor.childCount}, " +
+            "save dialog added: ${screen.savedImageDialog?.isAdded == true}"
+
+    /** A colour as #AARRGGBB, which is easier to read than a signed int. */
+    private fun hex(color: Int): String = "#%08X".format(color)
 
     @Test
     fun faceFromTheServerIsSavedOnAColour() = StubServer.start(StubServer.DEFAULT_PORT).use {
         val app = AppRun.start()
         val screen = openTool(app)
-        assertTrue(AppRun.settleUntil { screen.viewModel.uiState.value != null })
+        awaitTool(screen, "the cut-out") { screen.viewModel.uiState.value != null }
         // The colour swatch the user taps, and the first frame.
         val colors = screen.binding.rvColor
         // Polling until there are more than four children makes sure index 4, the fifth swatch, is
         // present before the click.
-        assertTrue(AppRun.settleUntil { colors.childCount > 4 })
+        awaitTool(screen, "the fifth colour swatch") { colors.childCount > 4 }
         colors.getChildAt(4).performClick()
         // The selected item is a colour string. It is parsed to an int so that it can be compared
         // with the saved pixel.
         val color = Color.parseColor(screen.colorController.selectedItem!!)
 
         screen.binding.btnSave.performClick()
-        assertTrue(AppRun.settleUntil { screen.savedImageDialog?.isAdded == true })
+        awaitTool(screen, "the saved-image dialog") { screen.savedImageDialog?.isAdded == true }
         val saved = app.contentResolver.openInputStream(screen.savedImageDialog!!.imageUri!!)!!.use { BitmapFactory.decodeStream(it) }
         val frame = screen.ratioController.selectedItem!!
         // The saved image must keep the frame's aspect ratio within 0.05. For a 3:4 frame, the
         // expected ratio is 0.75, so anything from 0.70 to 0.80 passes.
-        assertEquals(frame.width.toFloat() / frame.height, saved.width.toFloat() / saved.height, 0.05f)
+        assertEquals(
+            "Saved ${saved.width}x${saved.height} for frame ${frame.width}:${frame.height}",
+            frame.width.toFloat() / frame.height, saved.width.toFloat() / saved.height, 0.05f
+        )
         // The face's transparent surround shows the colour.
-        assertEquals(color, saved.getPixel(1, 1))
+        val corner = saved.getPixel(1, 1)
+        assertEquals("Corner pixel ${hex(corner)} is not the chosen colour ${hex(color)}", color, corner)
     }
 
     /** Without the server the screen offers a retry; with it back, retry brings the face. */
@@ -84,13 +110,15 @@
         // is built, so the tool's cut-out request finds no server.
         val intent = StubServer.start(StubServer.DEFAULT_PORT).use { pickedIntent(app) }
         val screen = Robolectric.buildActivity(ProfilePhotoActivity::class.java, intent).setup().get()
-        assertTrue(AppRun.settleUntil { screen.binding.retryLayout.isVisible })
+        awaitTool(screen, "the retry offer") { screen.binding.retryLayout.isVisible }
         assertNull(screen.viewModel.uiState.value)
         // A new server on the same port is started before the retry and closed when the block
         // ends.
         StubServer.start(StubServer.DEFAULT_PORT).use {
             screen.binding.btnRetry.performClick()
-            assertTrue(AppRun.settleUntil { screen.viewModel.uiState.value != null && !screen.binding.retryLayout.isVisible })
+            awaitTool(screen, "the cut-out after the retry") {
+                screen.viewModel.uiState.value != null && !screen.binding.retryLayout.isVisible
+            }
         }
     }
 }
